Changing the number of slots in a storage boat's chest throws away everything in it. Today a resize replaces the whole array, so even growing the chest, or "resizing" it to the size it already has, wipes the player's items without any warning. A resize should keep what is stored. Stacks in slots that survive stay where they are. Stacks from removed slots go into free room that remains. Anything that truly cannot fit is handed back to the caller so it can be dropped. Callers also need a way to learn beforehand how many stacks a shrink would push out.

Right now setInventorySize does two things: it allocates `new ItemStack[size]` and calls func_70296_d. Its own comment already admits it discards every current stack. Because func_70296_d turns each null entry into ItemStack.field_190927_a, the chest ends up valid but completely empty after any call, whatever the old contents were.

That is fine only for a chest that has never held anything. A boat that resizes its chest, say after an upgrade or a change of boat type, would destroy the player's items. The sharpest case is a call with the current size, which should obviously be a no-op. With 27 slots, 64 apples in slot 3 and a stack in slot 20, setInventorySize(27) today leaves 27 empty slots.

What I want is a resize that behaves like moving things between two chests. First, every slot whose index is below both the old and the new size keeps its stack object in place. Second, when growing, the new slots start empty. Third, when shrinking, each non-empty stack from a removed slot is moved into the first empty slot of the surviving range, in order. Whatever still has nowhere to go is collected and returned.

I considered having the chest spill the overflow into the world itself. The inventory does hold storageBoat, but dropping items is the boat's business, not the inventory's, and the inventory has no position or world handling of its own. Returning the stacks keeps this class free of world logic and lets the boat decide. So setInventorySize goes from void to returning a `List<ItemStack>`. Callers that ignore the result still compile. EntityStorageBoat probably calls it that way, and it creates the inventory through the one-argument constructor, which stays as it is.

I also considered merging overflow stacks into matching partial stacks, for example topping up 30 apples with another 30. That needs item and tag comparison that this class does not do anywhere today, and stack-limit handling. It would also mean the returned objects are no longer the original stacks. Moving whole stacks into empty slots is predictable: every stack object ends up either in exactly one slot or in the returned list, never split. I keep it that simple.

The new setInventorySize takes the old array, allocates the new one, and copies the first `Math.min(old.length, size)` entries across. It installs the new array and calls func_70296_d so the fresh slots become the empty stack before it looks for free room. Then it walks the old slots from `kept` upward. It skips null or func_190926_b stacks. For each real stack it asks a private helper for the next empty slot, starting just after the last slot it filled. The helper, findEmptySlot, scans the raw array from a starting index and returns -1 when nothing is free. It deliberately reads the array directly rather than going through func_70301_a. That method wraps an index at or beyond the size back by one size, and a free-slot search must never be bent like that. Once the helper returns -1, no later search can succeed, because slots only fill up during the loop. So I record that with a negative cursor and send every remaining stack straight to the overflow list, without rescanning.

To let callers check before they commit, I add getOverflowCount(size). It counts the free room the resized chest would have: the empty slots among the kept ones, plus `size - length` new slots when growing. It also counts the non-empty stacks sitting in slots that would disappear. It returns the excess of moved stacks over free room, never below zero. This is the same arithmetic the resize performs, so for any size getOverflowCount(size) equals the size of the list setInventorySize(size) then returns. A test should pin that equality down.

Both new loops call func_190926_b on array entries without a null check, the same way func_191420_l already does. That relies on the invariant this class keeps: every setter and func_174888_l leaves only non-null stacks behind, and func_70296_d runs at the end of the constructor and of every func_70299_a. Inside setInventorySize I keep an explicit null check on old entries anyway, since it costs nothing.

Worked example with the present lines: 27 slots, 64 apples in slot 3, 10 sticks in slot 20, everything else empty. setInventorySize(9) leaves nine empty slots, and both stacks are gone. With the new lines, slot 3 keeps the apples. The sticks are the only non-empty stack at index 9 or above, and they move to slot 0, the first empty slot. The method returns an empty list, and getOverflowCount(9) reports 0 beforehand. Now take the same chest but with slots 0 to 8 all full and the sticks still in slot 20. Shrinking to 9 finds no free slot, so the sticks come back in the returned list as the very same object. getOverflowCount(9) is 1.

Growing 27 to 54 keeps every stack at its index, and slots 27 to 53 become the empty stack through func_70296_d. Growing can never overflow. Same-size resizing copies every entry and returns an empty list, so it really is a no-op now. Size 0 keeps nothing, has no free slot, and returns every non-empty stack. A negative size still fails at the array allocation exactly as before; I add no new check there.

One behavioural consequence needs checking in the boat. If it probably calls setInventorySize before readFromNBT in order to get a clean chest, the old contents used to vanish there. Now they would survive, and readFromNBT only overwrites the slots listed in "Items". In practice a freshly constructed boat has an empty inventory at that point, so nothing changes. A caller that really wants an empty chest of a new size can call func_174888_l first. The saved format is untouched: writeToNBT and readFromNBT stay exactly as they are.

The header comment claims setInventorySize replaces the array, which becomes misleading, so I reword it to describe the keeping, moving and handing back. The old in-method comment about discarding every stack is replaced by a Javadoc on the method. The comment on func_191420_l about a zero-length array stays true. I need `java.util.ArrayList` and `java.util.List` imports for the return type.

Tests should cover the following. A shrink moves a stack from a removed slot into the first empty kept slot, checked with assertSame on the object. A full shrink returns the exact overflow objects in old slot order. A same-size resize leaves every slot identical. A grow keeps positions and makes the new slots func_190926_b. getOverflowCount agrees with the returned list size for growing, shrinking and zero. The existing checks on slot 3, the wrap at 30, the null at -1, the 10 and 54 splits, and getStacks returning 0 do not touch resizing and keep their results.

@@ -1,12 +1,17 @@
 /*
  * Keeps a boat's chest contents in an array of item stacks, 27 slots unless setInventorySize
- * replaces the array. Reads and writes go through func_70301_a and func_70299_a, and func_70296_d
+ * resizes it; resizing keeps the stored stacks, moves those from removed slots into free ones
+ * and hands back any that do not fit. Reads and writes go through func_70301_a and func_70299_a,
+ * and func_70296_d
  * runs after each change to swap null or non-positive-count slots for ItemStack.field_190927_a, so
  * other code can call methods on any slot. readFromNBT and writeToNBT move the contents to and
  * from an "Items" list keyed by a Slot byte, and func_174889_b and func_174886_c set the owning
  * boat's chest-opened flag to true and false.
  */
 package com.garmefen.storageboats.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garmefen.storageboats.entity.EntityStorageBoat;
 
@@ -174,10 +179,51 @@
 	}
 	
 
-	public void setInventorySize(int size) {
-		// Discards every current stack; the new array starts all null until func_70296_d fills it.
-		inventory = new ItemStack[size];
+	/**
+	 * Changes the number of slots while keeping the stored stacks. Slots below both the old and
+	 * the new size keep their stacks in place; stacks from slots that no longer exist move, in
+	 * slot order, into the first empty slots that remain. Stacks that still find no room are
+	 * returned unchanged so the caller can drop them; nothing is discarded silently.
+	 */
+	public List<ItemStack> setInventorySize(int size) {
+		ItemStack[] old = this.inventory;
+		ItemStack[] resized = new ItemStack[size];
+		int kept = Math.min(old.length, size);
+		for(int i = 0; i < kept; i++) {
+			resized[i] = old[i];
+		}
+		this.inventory = resized;
+		// New slots start null; func_70296_d turns them into the empty stack before the search.
 		this.func_70296_d();
+		
+		List<ItemStack> overflow = new ArrayList<ItemStack>();
+		int free = 0;
+		for(int i = kept; i < old.length; i++) {
+			ItemStack stack = old[i];
+			if(stack == null || stack.func_190926_b()) {
+				continue;
+			}
+			// Once no empty slot is left, later searches cannot succeed either.
+			int slot = free < 0 ? -1 : this.findEmptySlot(free);
+			if(slot < 0) {
+				free = -1;
+				overflow.add(stack);
+			} else {
+				this.inventory[slot] = stack;
+				free = slot + 1;
+			}
+		}
+		return overflow;
+	}
+	
+	private int findEmptySlot(int from) {
+		// Reads the array directly so the search never wraps the way func_70301_a does.
+		for(int i = from; i < this.inventory.length; i++) {
+			if(this.inventory[i].func_190926_b()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public boolean func_191420_l() {
@@ -187,6 +233,22 @@
 				 return false;
 		 return true;
 	}
+	/**
+	 * Returns how many stacks setInventorySize(size) would hand back because they find no room,
+	 * so a caller can check before resizing. Growing never overflows.
+	 */
+	public int getOverflowCount(int size) {
+		int kept = Math.min(this.inventory.length, size);
+		int free = Math.max(0, size - this.inventory.length);
+		for(int i = 0; i < kept; i++)
+			if(this.inventory[i].func_190926_b())
+				free++;
+		int moved = 0;
+		for(int i = kept; i < this.inventory.length; i++)
+			if(!this.inventory[i].func_190926_b())
+				moved++;
+		return Math.max(0, moved - free);
+	}
 	@Override
 	public boolean func_70300_a(EntityPlayer player) {
 		return true;
